A language code only gets its own flag and name when it is written exactly like the table key. "FR" and "pt-BR" are shown as English, and so are "iw", "in" and "mo", the retired codes for Hebrew, Indonesian and Romanian, and "cmn" for Mandarin. Someone practising Portuguese can therefore see an English flag and label. A code should resolve by its language, whatever its case, whatever region or script follows a hyphen or underscore, and with those four codes understood. Languages that are really not listed still fall back to English, and the stored code must stay as it was given.

Both lookups, flagOf and nameResOf, index their table with country.lng as it stands and fall back to the English resource when nothing matches. The comments say so openly: Country("FR") misses and gets ph_flag_english, and Country("pt-BR") gets ph_lang_english. For an unknown language that fallback is sensible. For French in capitals or Portuguese with a region it is a wrong answer, because the language is known and only its spelling differs from the key.

The failure is silent, which makes it worse. Nothing throws and nothing looks empty; the screen simply claims the language is English. CountryAdapter puts both results straight into a row, and PhraseFragment does the same for the source and the target language, so a user can believe the wrong language is selected.

Such spellings are ordinary. Language tags carry a region or script after a hyphen, and the string form of a Java Locale uses an underscore. Java also kept "iw" and "in" as the language codes it reports for Hebrew and Indonesian for a long time, and Android still does. "mo" is a retired code whose replacement is "ro", and "cmn" is Mandarin's own code, which speech services may use where a table like this one says "zh". I don't know which of these reach Country today. CountryConfig builds its list from its own codes, which are probably already in the short lowercase form, but the constructor accepts any string.

The obvious alternative is to clean the code when a Country is built. I don't want that. lng is what gets stored as JSON, and Country is a data class, so lng also decides equality. Rewriting it would change what is saved and which instances compare equal, and a region that some other part of the program may want would be lost. The other option is extra entries such as "pt-BR" in both tables, but that never ends, and it doubles the work of keeping the two tables in step. So the reduction belongs at lookup, in one private helper that both functions go through, leaving lng alone.

The helper keeps the text before the first hyphen or underscore, lowercases it, and then swaps a retired or alternative code for the current key through a small alias table. Cutting twice with substringBefore is safe, since it returns the whole string when the delimiter is absent, so a bare "fr" passes through both cuts unchanged. Lowercasing has to come before the alias step, otherwise "IW" would slip past it. Kotlin's lowercase() does not depend on the device locale, which matters here: a locale-sensitive version on a Turkish phone would turn the capital I in "ID" into a dotless one and miss the key.

Two inputs show the difference. Country("FR") indexes the flags with "FR" today, finds nothing and returns ph_flag_english; with the helper the key becomes "fr" and the result is ph_flag_french. Country("pt-BR") returns ph_lang_english from nameResOf today; the helper cuts it to "pt", and the result is ph_lang_portuguese. Country("xx") still ends in English in both functions, because the helper hands back "xx" and the existing fallback takes over.

The edges hold up. An empty code, or one that starts with a separator, reduces to an empty key and gets English, as it does now. "sr-Latn" loses its script and becomes "sr", which is right for tables that know languages rather than scripts. "zh-TW" and "zh-CN" become the same key, so if a list ever offered both they would carry the same flag and label. That is a limit of having one entry per language, and still closer to the truth than calling either one English. A plain lowercase two-letter code comes out of the helper untouched unless it is one of the aliases.

One thing needs checking on the storage side. If saved JSON ever lacked lng and the parser left the field null in spite of its type, the map lookup would probably have tolerated that, while a string operation will not. The type says non-null and whatever writes the JSON probably always includes the field, so I don't add a guard for it.

The comments have to move with the behaviour. The one on flagOf promises an exact, case-sensitive match and the one on nameResOf gives "pt-BR" as a miss; both become false. The header and the note on the flags table should say that a reduced code is what meets the keys, so that nobody adds a key with a region or a capital, which could then never be matched. The class comment is the place to state that lng is kept exactly as given.

A test should pin "FR", "pt-BR" and "pt_BR" to the same flag and name as their plain forms, and "xx" and the empty string to English. Each alias should be compared with its target and also checked not to be English, since a target missing from one table would otherwise pass unnoticed. "ID" under a Turkish default locale deserves a case of its own. Finally, Country("FR").lng should still read "FR" after both lookups, and that instance should stay unequal to Country("fr").

@@ -1,18 +1,24 @@
 /*
  * Turns a language code into its flag drawable and its display-name string through two lookup
- * tables keyed by the same codes, and falls back to English for any code that is not listed.
+ * tables keyed by the same codes. A code is reduced to its bare language first, so capitals, a
+ * region or a retired code do not matter. English stands in for a language that is not listed.
  */
 package com.ixmevel.model
 
 import res.R
 
-/** A language to practise, by its code. Only [lng] is stored (as JSON in PhraseStore). */
+/**
+ * A language to practise, by its code. Only [lng] is stored (as JSON in PhraseStore), exactly as
+ * given: the code is reduced at lookup only, so saved codes and equality are not affected, and
+ * Country("FR") is not equal to Country("fr") although both show the same flag and name.
+ */
 data class Country(val lng: String) {
 
     companion object {
         /**
-         * Flag drawables keyed by lowercase two-letter code. A code added here also needs an entry
-         * in names; otherwise its flag shows but its label falls back to English.
+         * Flag drawables keyed by lowercase two-letter code, without a region: tableKeyOf reduces
+         * every code to that form, so a key such as "pt-BR" would never be found. A code added here
+         * also needs an entry in names; otherwise its flag shows but its label falls back to English.
          */
         private val flags = mapOf(
             "ar" to R.drawable.ph_flag_arabic,
@@ -51,6 +57,18 @@
             "ur" to R.drawable.ph_flag_urdu,
             "uz" to R.drawable.ph_flag_uzbek,
             "vi" to R.drawable.ph_flag_vietnamese
+        )
+
+        /**
+         * Other codes for a listed language, each with the key it has in flags and names. "iw",
+         * "in" and "mo" are retired codes, and Java's Locale may still report the first two. "cmn"
+         * is Mandarin, which speech services may send instead of "zh".
+         */
+        private val aliases = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "mo" to "ro",
+            "cmn" to "zh"
         )
 
         /**
@@ -97,16 +115,34 @@
         )
 
         /**
-         * The lookup is exact and case-sensitive: Country("fr") gives ph_flag_french, while
-         * Country("FR") or Country("xx") misses and gets ph_flag_english.
+         * The key to look up in flags and names: the part of the code before the first '-' or '_',
+         * in lowercase, with an alias swapped for its key. "PT", "pt-BR" and "pt_BR" all give "pt",
+         * and "iw-IL" gives "he". An unlisted language is returned too, for example "xx", and the
+         * lookup then falls back to English.
+         *
+         * lowercase() ignores the device locale, so "ID" becomes "id" on a Turkish phone as well.
          */
-        fun flagOf(country: Country): Int = flags[country.lng] ?: R.drawable.ph_flag_english
+        private fun tableKeyOf(country: Country): String {
+            val language = country.lng
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+            return aliases[language] ?: language
+        }
 
         /**
-         * The name uses the same lookup: Country("pt") gives ph_lang_portuguese, and
-         * Country("pt-BR") has no entry, so it gets ph_lang_english. The result is a resource id,
+         * The lookup goes by language only: Country("fr"), Country("FR") and Country("fr-CA") all
+         * give ph_flag_french, while Country("xx") misses and gets ph_flag_english.
+         */
+        fun flagOf(country: Country): Int =
+            flags[tableKeyOf(country)] ?: R.drawable.ph_flag_english
+
+        /**
+         * The name uses the same lookup: Country("pt") and Country("pt-BR") both give
+         * ph_lang_portuguese, and Country("xx") gets ph_lang_english. The result is a resource id,
          * not text.
          */
-        fun nameResOf(country: Country): Int = names[country.lng] ?: R.string.ph_lang_english
+        fun nameResOf(country: Country): Int =
+            names[tableKeyOf(country)] ?: R.string.ph_lang_english
     }
 }
